When a play request fails while another animation is running, the controller has already stopped the old animation and then forgets it. One bad animation name in a document therefore leaves the view stopped and nothing tracked. A failed re-play of the current animation also drops tracking, so a later stop is refused although the view was never told to stop.

A failed play should still report failure, but leave the earlier timeline in place, playing or paused as before, with its loop and direction. Only if it cannot be started again should nothing be tracked.

The weak spot is the tail of executePlay. When a different timeline is tracked, it calls stopInternal, which stops the view and clears every tracking field, and only then calls view.play for the new one. If that second call throws, the catch block logs, calls resetState once more and returns FAILED. At that point the old animation is gone from the view and from the controller, and nothing holds enough information to bring it back.

The likeliest reason for view.play to throw is a name the loaded file does not contain, though I infer that from how such a view is used, not from these lines. That is a mistake in a document, and its cost today is out of proportion: the request fails, and so does the animation that was working a moment earlier.

Take "walk" of type "timeline", playing with a stored loop and direction, and a request for "wlak" of the same type. The types match and neither is a state machine, so requiresExplicitStopBeforePlay returns false. The view is stopped, view.play throws, and the caller gets FAILED with getCurrentAnimationName() returning null and isPlaying() returning false. What I want is the same FAILED, but with the name still "walk", isPlaying() still true, and "walk" started again in the view with the loop and direction it had.

There is a second failure on the same path. If "walk" is playing and is played again with a different loop, its name and type match, so nothing is stopped before view.play. If that call throws, resetState still runs. From then on stop(view, "walk", "timeline") returns false at its first guard, because no name is tracked, even though the view never received a stop. In this case I only need to leave the tracking alone, since it already describes the last state the controller knows of.

To bring a timeline back I need its name, type, loop and direction together, taken before stopInternal clears them. Today they are four separate mutable fields whose consistency rests on a comment saying that name and type are set or cleared together. Copying four fields into four locals and writing them back on failure would work, but it adds another spot that has to keep them in step. I prefer to hold them in one small immutable object. Keeping the previous timeline is then keeping one reference, clearing is one assignment, and the name and type comparison that pause, stop and the decision helpers each spell out gets a single home.

I also consider starting the new timeline first and stopping the old one afterwards, so that a failure never touches the old one. The code argues against it: view.stop() takes no name, so stopping the old timeline after the new one has started would presumably stop both. Checking beforehand whether the name exists is another route, but it relies on view details this class does not use, and it covers only one cause of an exception. Recovering after the failure covers whatever view.play throws.

The recovery distinguishes whether the stop completed. A local flag is set only after stopInternal returns. If view.stop() itself throws during a switch, the flag stays false and the old timeline stays tracked, because stopInternal clears state only after the view call succeeds. That differs from today, where the catch block clears everything in that case too. I think it is right: the view never confirmed the stop, and the caller can still ask for one with the old name.

A paused timeline needs care. Tracking survives a pause, so "walk" may be paused when the bad request arrives. Starting it again and leaving it running would be a new surprise, so after the restart I go through the existing pause method. That method already copes with a throwing view.pause(): it clears the playing flag and keeps the name and type, which is exactly the result I want here.

Loop and direction can be null on the tracked timeline. markAsPlaying leaves them so, and RiveComponentState uses it for playback the view has begun by itself, with type "timeline" for linear animations. For "idle" marked that way, a failed switch has no stored mode to reuse, so I pass null through mergeParam and let the mapper choose its fallback, the same path a play without options takes today. The fallback could differ from the mode the view was using, but no better value is known at that point. The resolved values are then tracked, so a later play of "idle" with that same mode is a no-op, and the comment in isTimelineUnchanged has to admit that exception.

The restart can fail as well. By then stopInternal has cleared the state, and the shared start helper records a timeline only after view.play returns, so a second exception leaves nothing tracked without any further reset. I log it separately and still return FAILED for the original request. There is one attempt and no retry.

One limit remains: the view is stopped and started again, so the restored animation probably begins from its start instead of the frame it had reached. The controller keeps no position, and adding one is a different job. For a paused animation this means it likely rests near its first frame. That is still much better than a view with nothing in it.

State machines need no special handling. A request for a different state machine, or for another type, is rejected before executePlay, so the timeline that gets stopped and restored is always of the same non-state-machine type as the request. A paused state machine that fails to resume falls under the matching case and stays tracked as paused. The other decisions must come out as they do now, including the wording of the rejection message and the no-op for a state machine that is already playing.

Callers will notice one thing: after FAILED, the current name and playing flag usually describe the earlier timeline instead of being empty. A request for another type after a failed re-play is consequently rejected until the tracked one is stopped, which matches the rule for every other tracked timeline. RiveExtension reads the previous name and the playing flag before calling play and branches on REJECTED and SUCCESS, so the restored state should suit it, but what it does on FAILED still has to be checked. The description of FAILED on the result type must change too, since it now makes a firmer promise.

Tests should use a mocked view whose play throws for one name. They should pin that a failed switch from a playing timeline stops once and replays the old name with its stored loop and direction; that a paused one is played and then paused, ending with isPlaying() false; that a failed re-play leaves stop returning true; that a throwing view.stop() during a switch keeps the old name; and that when the restart throws too, the current name is null. A marked timeline with null loop and direction deserves its own case.

@@ -36,18 +36,57 @@
     private static final String TAG = "RiveAnimationController";
 
     /**
-     * mPlaying true implies name and type are set. Name and type are set or cleared together. Loop
-     * and direction may be null while a timeline is tracked.
-     */
+     * The timeline being tracked, or null when there is none. It stays set while paused. mPlaying
+     * true implies that it is set.
+     */
+    @Nullable
+    private TrackedTimeline mCurrent;
     private boolean mPlaying;
-    private String mCurrentAnimationName;
-    private String mCurrentAnimationType;
-    private Loop mCurrentLoop;
-    private Direction mCurrentDirection;
-
-    /**
-     * SUCCESS also covers no-op calls. REJECTED leaves state unchanged. FAILED may or may not have
-     * cleared state, depending on where it failed.
+
+    /**
+     * A timeline together with the play mode it was started with. Instances never change, so one
+     * can be held across a stop and used to start the same timeline again.
+     */
+    private static final class TrackedTimeline {
+        private final String mName;
+        private final String mType;
+
+        // Both are null when the view started the timeline by itself, as after markAsPlaying.
+        @Nullable
+        private final Loop mLoop;
+        @Nullable
+        private final Direction mDirection;
+
+        TrackedTimeline(String name, String type, @Nullable Loop loop,
+                @Nullable Direction direction) {
+            mName = name;
+            mType = type;
+            mLoop = loop;
+            mDirection = direction;
+        }
+
+        /**
+         * Whether this is the timeline with the given name and type. The play mode is ignored.
+         */
+        boolean matches(String name, String type) {
+            return mName.equals(name) && mType.equals(type);
+        }
+
+        boolean isStateMachine() {
+            return "state-machine".equals(mType);
+        }
+    }
+
+    /**
+     * SUCCESS also covers no-op calls. REJECTED leaves state unchanged.
+     *
+     * <p>FAILED keeps the timeline that was tracked before the call, playing or paused as it was:
+     * <ul>
+     *   <li>If it had not been stopped yet, its tracking is left untouched.
+     *   <li>If it had been stopped to make room for the requested one, it is started again with
+     *       its own loop and direction.
+     *   <li>If starting it again fails too, nothing is tracked afterwards.
+     * </ul>
      */
     public enum PlayResult {
         SUCCESS,
@@ -65,11 +104,11 @@
     // ========== Public API ==========
 
     public String getCurrentAnimationName() {
-        return mCurrentAnimationName;
+        return mCurrent != null ? mCurrent.mName : null;
     }
 
     public String getCurrentAnimationType() {
-        return mCurrentAnimationType;
+        return mCurrent != null ? mCurrent.mType : null;
     }
 
     public boolean isPlaying() {
@@ -88,13 +127,10 @@
         if (name == null) throw new NullPointerException("name is marked non-null but is null");
         if (type == null) throw new NullPointerException("type is marked non-null but is null");
 
-        mPlaying = true;
-        mCurrentAnimationName = name;
-        mCurrentAnimationType = type;
         // Null loop and direction make the next same-timeline play map its options afresh, since
         // mergeParam cannot inherit null.
-        mCurrentLoop = null;
-        mCurrentDirection = null;
+        mCurrent = new TrackedTimeline(name, type, null, null);
+        mPlaying = true;
     }
 
     /**
@@ -131,8 +167,8 @@
         // Type is still tracked while paused, so a paused timeline also blocks a request of
         // another type. Switching between two animations of the same type is allowed.
         if (requiresExplicitStopBeforePlay(name, type)) {
-            Log.w(TAG, "play rejected: must stop " + mCurrentAnimationType + " '"
-                    + mCurrentAnimationName + "' before playing " + type + " '" + name + "'");
+            Log.w(TAG, "play rejected: must stop " + mCurrent.mType + " '"
+                    + mCurrent.mName + "' before playing " + type + " '" + name + "'");
             return PlayResult.REJECTED;
         }
 
@@ -150,8 +186,10 @@
         try {
             // Both params are resolved before anything is stopped. A parse failure therefore
             // returns FAILED with the previous timeline still running and every field untouched.
-            loop = mergeParam(isSameTimeline, loopStr, mCurrentLoop, RiveSdkTypeMapper::mapLoop);
-            direction = mergeParam(isSameTimeline, directionStr, mCurrentDirection,
+            Loop currentLoop = mCurrent != null ? mCurrent.mLoop : null;
+            Direction currentDirection = mCurrent != null ? mCurrent.mDirection : null;
+            loop = mergeParam(isSameTimeline, loopStr, currentLoop, RiveSdkTypeMapper::mapLoop);
+            direction = mergeParam(isSameTimeline, directionStr, currentDirection,
                     RiveSdkTypeMapper::mapDirection);
         } catch (Exception e) {
             Log.e(TAG, "play failed to parse params: " + name, e);
@@ -188,7 +226,7 @@
         }
 
         // Guard: name/type mismatch — only pause the currently tracked timeline
-        if (!name.equals(mCurrentAnimationName) || !type.equals(mCurrentAnimationType)) {
+        if (!isTracked(name, type)) {
             return false;
         }
 
@@ -222,13 +260,8 @@
         if (name == null) throw new NullPointerException("name is marked non-null but is null");
         if (type == null) throw new NullPointerException("type is marked non-null but is null");
 
-        // Guard: no current timeline to stop
-        if (mCurrentAnimationName == null) {
-            return false;
-        }
-
-        // Guard: name/type mismatch — only stop the currently tracked timeline
-        if (!name.equals(mCurrentAnimationName) || !type.equals(mCurrentAnimationType)) {
+        // Guard: nothing tracked or name/type mismatch — only stop the currently tracked timeline
+        if (!isTracked(name, type)) {
             return false;
         }
 
@@ -254,9 +287,15 @@
         if (name == null) throw new NullPointerException("name is marked non-null but is null");
         if (type == null) throw new NullPointerException("type is marked non-null but is null");
 
-        return name.equals(mCurrentAnimationName)
-                && type.equals(mCurrentAnimationType)
-                && !"state-machine".equals(type);
+        return isTracked(name, type) && !mCurrent.isStateMachine();
+    }
+
+    /**
+     * Whether the name and type are those of the tracked timeline, playing or paused. False when
+     * nothing is tracked.
+     */
+    private boolean isTracked(String name, String type) {
+        return mCurrent != null && mCurrent.matches(name, type);
     }
 
     /**
@@ -266,10 +305,7 @@
         if (name == null) throw new NullPointerException("name is marked non-null but is null");
         if (type == null) throw new NullPointerException("type is marked non-null but is null");
 
-        return mPlaying
-                && name.equals(mCurrentAnimationName)
-                && "state-machine".equals(type)
-                && "state-machine".equals(mCurrentAnimationType);
+        return mPlaying && isTracked(name, type) && mCurrent.isStateMachine();
     }
 
     /**
@@ -277,10 +313,11 @@
      */
     private boolean isTimelineUnchanged(boolean isSameTimeline, Loop loop, Direction direction) {
         // This fails while loop or direction is null, as after markAsPlaying. So the first re-play
-        // after markAsPlaying always reaches the view, even with identical options.
+        // after markAsPlaying reaches the view, even with identical options, unless a failed play
+        // has restored the timeline with a resolved mode in between.
         return isSameTimeline && mPlaying
-                && mCurrentLoop != null && mCurrentDirection != null
-                && loop == mCurrentLoop && direction == mCurrentDirection;
+                && mCurrent.mLoop != null && mCurrent.mDirection != null
+                && loop == mCurrent.mLoop && direction == mCurrent.mDirection;
     }
 
     /**
@@ -298,15 +335,14 @@
                     "requestedType is marked non-null but is null");
         }
 
-        if (mCurrentAnimationType == null) {
-            return false;
-        }
-
-        if (!mCurrentAnimationType.equals(requestedType)) {
+        if (mCurrent == null) {
+            return false;
+        }
+
+        if (!mCurrent.mType.equals(requestedType)) {
             return true;
         }
-        return "state-machine".equals(requestedType)
-                && !requestedName.equals(mCurrentAnimationName);
+        return mCurrent.isStateMachine() && !requestedName.equals(mCurrent.mName);
     }
 
     /**
@@ -333,7 +369,8 @@
     }
 
     /**
-     * Executes a single play call for the resolved target timeline.
+     * Plays the resolved target timeline. If that fails after a different timeline was stopped to
+     * make room for it, the stopped one is started again.
      */
     private PlayResult executePlay(@NonNull RiveAnimationView view, @NonNull String name,
             @NonNull String type, Loop loop, Direction direction) {
@@ -341,41 +378,79 @@
         if (name == null) throw new NullPointerException("name is marked non-null but is null");
         if (type == null) throw new NullPointerException("type is marked non-null but is null");
 
-        // Captured before stopInternal clears mPlaying, so the failure log reports whether
-        // something was playing at entry.
-        boolean hadTimeline = mPlaying;
+        // Captured before stopInternal clears both, so a failure can bring the previous timeline
+        // back in the state it had at entry.
+        TrackedTimeline previous = mCurrent;
+        boolean wasPlaying = mPlaying;
+        boolean previousStopped = false;
 
         try {
             // Stop the previous timeline if a different one is tracked
-            if (mCurrentAnimationName != null
-                    && (!name.equals(mCurrentAnimationName)
-                    || !type.equals(mCurrentAnimationType))) {
-                // stopInternal clears all tracking. If view.play then throws, the controller is
-                // left tracking nothing.
+            if (previous != null && !previous.matches(name, type)) {
                 stopInternal(view);
+                previousStopped = true;
             }
 
-            boolean isStateMachine = "state-machine".equals(type);
-            view.play(name, loop, direction, isStateMachine, isStateMachine);
-
-            // Success: update all state
-            mCurrentAnimationName = name;
-            mCurrentAnimationType = type;
-            mCurrentLoop = loop;
-            mCurrentDirection = direction;
-            mPlaying = true;
+            startTimeline(view, new TrackedTimeline(name, type, loop, direction));
 
             Log.i(TAG, "play: " + name + " (" + type + ")");
             return PlayResult.SUCCESS;
         } catch (Exception e) {
             Log.e(TAG, "play failed after "
-                    + (hadTimeline ? "stopping previous" : "initial") + ": " + name, e);
-            // Tracking is cleared even when the previous timeline was not stopped, as on a
-            // same-name re-play. Afterwards stop returns false and the next play is treated as a
-            // fresh start.
-            resetState();
+                    + (wasPlaying ? "stopping previous" : "initial") + ": " + name, e);
+            // Without a completed stop, as on a same-name re-play, tracking was never touched and
+            // stays as it is. A later stop with the tracked pair then still reaches the view.
+            if (previousStopped) {
+                restoreStopped(view, previous, wasPlaying);
+            }
 
             return PlayResult.FAILED;
+        }
+    }
+
+    /**
+     * Starts the timeline in the view and tracks it as playing. State changes only after the view
+     * has accepted the call, so an exception leaves tracking as it was.
+     */
+    private void startTimeline(@NonNull RiveAnimationView view, TrackedTimeline timeline) {
+        if (view == null) throw new NullPointerException("view is marked non-null but is null");
+
+        boolean isStateMachine = timeline.isStateMachine();
+        view.play(timeline.mName, timeline.mLoop, timeline.mDirection, isStateMachine,
+                isStateMachine);
+
+        mCurrent = timeline;
+        mPlaying = true;
+    }
+
+    /**
+     * Starts a timeline again that was stopped for a play which then failed, and pauses it again
+     * if it was paused. Playback begins anew, since no position is tracked.
+     *
+     * <p>Must be called after stopInternal. If the timeline cannot be started, nothing is tracked.
+     */
+    private void restoreStopped(@NonNull RiveAnimationView view, TrackedTimeline previous,
+            boolean wasPlaying) {
+        if (view == null) throw new NullPointerException("view is marked non-null but is null");
+
+        try {
+            // A timeline from markAsPlaying has no stored mode, so the mapper picks the fallback.
+            Loop loop = mergeParam(true, null, previous.mLoop, RiveSdkTypeMapper::mapLoop);
+            Direction direction = mergeParam(true, null, previous.mDirection,
+                    RiveSdkTypeMapper::mapDirection);
+
+            startTimeline(view,
+                    new TrackedTimeline(previous.mName, previous.mType, loop, direction));
+            Log.i(TAG, "restored: " + previous.mName);
+        } catch (Exception e) {
+            // stopInternal has already cleared the tracking, so there is nothing left to reset.
+            Log.e(TAG, "restore failed: " + previous.mName, e);
+            return;
+        }
+
+        if (!wasPlaying) {
+            // pause handles its own failure and keeps the timeline tracked either way.
+            pause(view, previous.mName, previous.mType);
         }
     }
 
@@ -393,9 +468,6 @@
      */
     private void resetState() {
         mPlaying = false;
-        mCurrentAnimationName = null;
-        mCurrentAnimationType = null;
-        mCurrentLoop = null;
-        mCurrentDirection = null;
+        mCurrent = null;
     }
 }
